The dialog that starts the slide show decides where to begin by the position of the checked option among the radio group's children. It does not look at which option is checked. Any extra child placed ahead of the "first slide" option would make that choice silently start from the current slide.

The dialog also borrows a view from the activity, under the radio group's own id, as the parent for its content. Its show listener reaches the options through a shared field.

The dialog should read the user's choice from the options it created and build its content on its own.

Today the positive button handler looks the radio group up through the dialog by id, looks up the checked button by `getCheckedRadioButtonId()`, and asks the group for `indexOfChild(selected)`. Only an index of exactly 0 starts from slide 0. The meaning of the choice therefore depends on the child order inside the group. A label, divider or the sync switch placed ahead of the first-slide option would shift that option to index 1. Then "from the first slide" would fall through to the flow-mode branch, or to no slide change at all, and the show would start wherever the user happens to be.

The fix is simple because the handler already has what it needs. `slideShowButton` is a final local captured right after inflation, and the anonymous listener can read it. Asking `slideShowButton.isChecked()` states the intent directly and does not depend on layout order. I prefer this over comparing `getCheckedRadioButtonId()` against the button's id. That would still need the group lookup through the dialog window, and it adds nothing.

The no-selection case has to keep its current behaviour. Today, with nothing checked, the id is -1, `findViewById(-1)` gives null, and `indexOfChild(null)` is -1. That is not 0, so the handler takes the current-slide path. With `isChecked()` false it takes the same path. Take the example where the first-slide option is checked and is the first child. The current code gets index 0, selects slide 0 and starts. The new code sees `isChecked()` true and does the same. Now take the case where the first-slide option is checked but sits second in the group. The current code gets index 1 and, in flow mode, selects the flow view's focused slide. The new code selects slide 0, which is what the user asked for.

The inflation has a related weakness. The parent passed to `inflate` is `activity.findViewById(2131493003)`. That is the same id the handler uses to find the radio group inside the dialog, so it looks for the dialog's own group in the activity's window. Normally this finds nothing, and inflation with a null root returns the inflated content. If the activity ever did hold a view with that id, the content would be attached into the activity. `inflate` would then return that activity view, and `builder.setView(view)` would hand the dialog a view that already has a parent. The dialog's content has no business in the activity hierarchy, so I inflate with no parent. This also removes the only use of `ViewGroup`. Once the handler stops looking up the group, `RadioGroup` has no uses either, so both imports go.

The show listener has the same kind of indirection. It reads the `dialog` field and looks the current-slide option up again by id, into a local that shadows the captured `currentSlideButton`. The field is reassigned on every action. The listener is handed the dialog being shown as `arg0`, so I cast that and use the captured button directly. The negative button is still taken from that dialog, and the focus link from the current-slide option down to it is set exactly as before. The comment above `setOnShowListener` stays true.

The `dialog` field itself stays. It is still cleared at the start of `onAction` and assigned from `builder.create()`, and nothing here changes its visibility or type. The header comment says the field is kept "so that its show listener can reach the buttons", which is no longer true, so I trim that clause. The comment above the inflation describes attaching to a non-null root and has to be rewritten. The comment above the choice describes the child-index rule and is replaced with one that explains reading the option itself.

Nothing a caller sees changes. The constructor signature and the fixed action id passed to the superclass stay, so `new GoToSlideDialogAction(this, R.id.show_goto_page_action)` compiles and behaves as today. `onAction` still returns false and still returns early when the slide count is 0. The sync switch handling, the button texts and the flow-mode branch are untouched.

A test should cover four cases. In the normal layout it selects slide 0. In a layout where another child precedes that option, it still selects slide 0. With the current-slide option checked in flow mode, it selects the flow view's focused index. With no option checked, the start point should be treated as the current slide, matching the present behaviour. The test should also check that the inflated content has no parent before `setView`, and that after showing, the current-slide option's next-focus-down id equals the negative button's id.

@@ -3,8 +3,7 @@
  * current one, with a sync switch that is enabled only when sync is available. The positive button
  * reads which radio button is checked. The first option selects slide 0; otherwise, in flow mode,
  * the flow view's focused slide is selected; then the show starts. The negative button only
- * dismisses. A new dialog is built on every action and kept in the dialog field so that its show
- * listener can reach the buttons.
+ * dismisses. A new dialog is built on every action and kept in the dialog field.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -13,9 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.Switch;
 
 import com.tf.thinkdroid.common.app.ActionArgs;
@@ -48,11 +45,9 @@
 
         final LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final ViewGroup layout = activity.findViewById(2131493003);
-        // With a non-null root, inflate attaches the layout to that root and returns the root;
-        // with a null root it returns the inflated view. Either way the lookups below search the
-        // result.
-        final View view = inflater.inflate(2130903132, layout);
+        // The content is inflated without a parent; the dialog attaches it through setView, and
+        // the lookups below search the inflated view itself.
+        final View view = inflater.inflate(2130903132, null);
         final RadioButton slideShowButton = view
                 .findViewById(2131493004);
         // These listeners do nothing; the choice is read only when the positive button is pressed.
@@ -90,14 +85,10 @@
 
             public void onClick(final DialogInterface dialog, final int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // The group and its checked button are found through the dialog, and the child
-                    // index decides the start point: index 0 means starting from the first slide.
-                    final RadioGroup radioGroup = ((AlertDialog) dialog)
-                            .findViewById(2131493003);
-                    final View selected = ((AlertDialog) dialog).findViewById(radioGroup
-                            .getCheckedRadioButtonId());
-                    final int selectedIndex = radioGroup.indexOfChild(selected);
-                    if (selectedIndex == 0) {
+                    // The start point is read from the first-slide option itself, so it does not
+                    // depend on where that option sits among the group's children. Any other
+                    // state, including no checked option, means starting from the current slide.
+                    if (slideShowButton.isChecked()) {
                         activity.getSlideSession().selectSlide(0, false, false, true, false);
                     }
                     else if (activity.getFlowMode().flowEnabled) {
@@ -125,9 +116,8 @@
 
             @Override
             public void onShow(final DialogInterface arg0) {
-                final View currentSlideButton = dialog
-                        .findViewById(2131493005);
-                currentSlideButton.setNextFocusDownId(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getId());
+                final AlertDialog shown = (AlertDialog) arg0;
+                currentSlideButton.setNextFocusDownId(shown.getButton(AlertDialog.BUTTON_NEGATIVE).getId());
             }
         });
         dialog.show();
